The reflection-based conversion in BaseItem is brittle. It only finds title, description and image when the exact runtime class declares them, so a subclass that simply inherits them, including a subclass of BaseItem itself, cannot be converted. Converting an arbitrary object fails with a raw ClassCastException when one of those fields is not a String. Converting into a type whose field cannot hold a String fails with a raw IllegalArgumentException. The target type must also have a public no-argument constructor.

Conversion should work through inherited fields and turn any non-null value into its String form. It should accept a private no-argument constructor. Every failure to convert to or from a type should be reported as CompatibleTypeCastException.

Today the three valueOf methods each do their own reflection work inline. The typed direction, valueOf(BaseItem, Class), first calls type.newInstance(), swallows InstantiationException and IllegalAccessException with a printed stack trace, and throws CompatibleTypeCastException if nothing was created. It then resolves six fields with getDeclaredField: three on baseItem.getClass() and three on type. It makes them accessible and sets each target field to the source value concatenated onto an empty string, or to null. The untyped direction, valueOf(Object), resolves three fields on obj.getClass() the same way and passes each value through a hard (String) cast into the setters.

The first real gap is the lookup. getDeclaredField only sees fields declared by that exact class, never inherited ones. The source side of valueOf(BaseItem, Class) calls baseItem.getClass(), so the lookup fails as soon as the argument is any subclass of BaseItem that does not redeclare title, description and image. Take an empty `class Article extends BaseItem {}`. Passing an Article today raises NoSuchFieldException on the title lookup, and the caller gets CompatibleTypeCastException even though the fields are right there in the superclass. The same happens in valueOf(Object) for any model class that keeps its fields in a shared base class. valueOf(List) routes every element through valueOf(Object), so a list of such objects fails as a whole with ListCastException.

The second gap is the type handling, which is inconsistent between the two directions. In valueOf(BaseItem, Class) a non-String source value is accepted and stringified by concatenation. In valueOf(Object) the same value hits a (String) cast and throws ClassCastException. That exception is not a CompatibleTypeCastException, so it escapes the method's declared contract. For example, an object whose `image` field is an Integer holding 7 currently makes valueOf(Object) throw ClassCastException. After the change, that object gives a BaseItem whose image is "7". A null stays null in both versions.

On the writing side, a target class whose `title` is an int makes Field.set throw IllegalArgumentException today. The existing comment already admits that this is not converted. A caller that catches CompatibleTypeCastException to decide whether a type is compatible therefore misses exactly the incompatible cases. After the change, the target field's type is checked first. Anything that cannot hold a String, primitives included, becomes CompatibleTypeCastException.

The third gap is instance creation. Class.newInstance needs an accessible constructor, so a model class with a private no-argument constructor is rejected. It also has a known quirk: an exception thrown inside the constructor is rethrown as is, even a checked one, rather than wrapped. Going through getDeclaredConstructor(), setAccessible(true) and Constructor.newInstance fixes both. Private constructors work, and a constructor failure arrives as InvocationTargetException, which I handle like the other reflective failures: print the stack trace, then throw CompatibleTypeCastException. A missing no-argument constructor now shows up as NoSuchMethodException and is handled the same way. Abstract classes still fail with InstantiationException, as before.

I considered patching each method in place. That could mean a loop over superclasses written out six times in one method and three times in the other, with a String check next to every set call. That repeats the same fix nine times and keeps the existing drift between the two directions. Instead I put the reflective steps into four small private static helpers, findField, readString, writeString and newInstance, and make both valueOf methods call them. The helpers are private, so nothing outside the class gains a new name to depend on, and the public signatures of the three valueOf methods stay exactly as they are.

findField walks from the given class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField, makes the field it finds accessible, and returns it. Because the walk starts at the most specific class, a subclass that redeclares `title` still wins over BaseItem's own field, which matches what getDeclaredField did for such a class before. If no level declares the name, it throws NoSuchFieldException carrying that name. The existing catch blocks already turn that into CompatibleTypeCastException, so the error path for a truly missing field is unchanged. Making the field accessible inside findField also removes the long runs of setAccessible calls from both methods.

readString reads the value and returns null for null, otherwise String.valueOf(value). For a non-null value this gives the same text as the old `""+value` concatenation, so valueOf(BaseItem, Class) produces exactly what it did before for every value it could already handle. Only valueOf(Object) changes, because it now stringifies instead of casting. writeString checks field.getType().isAssignableFrom(String.class). That passes for String, CharSequence, Object and other supertypes of String such as Serializable, and fails for everything else, including int. On failure it throws CompatibleTypeCastException; otherwise it sets the value. I keep it deliberately narrow rather than parsing strings into numbers, since inventing number parsing rules for titles and descriptions would be guesswork.

The typed method now has an instance of type T straight from the generic helper, so the unchecked (T) cast disappears. Fields are still all resolved before any value is written. A failure in writeString part way through leaves a partly filled object, but that object is never returned, so callers cannot observe it.

A few behaviours a caller could notice change, and all of them are what the task asks for. A list containing an object with a non-String title used to fail valueOf(List) with ListCastException, because the ClassCastException was caught there. Now that element converts. A list element that genuinely lacks a field still fails the list exactly as before. BaseItemDetailActivity calls BaseItem.valueOf(data), and BaseRecycleViewAdapter calls BaseItem.valueOf(derivedList). Both keep compiling and keep getting a BaseItem or a list of them. For any input that already worked, they get the same values.

Several comments become false and need rewriting. These are the file header's "declares fields with those exact names", the constructor requirement in the typed method, the getDeclaredField note about subclasses, the IllegalArgumentException note, and the ClassCastException note in valueOf(Object). I also add a sentence to the list method's comment saying that a BaseItem or subclass element converts through the fields it inherits, because that is the most visible new capability there. The FIELDS comment stays accurate: renaming a field still makes the lookup fail with CompatibleTypeCastException. The equals overload and the constructors are untouched.

New imports are needed for java.lang.reflect.Constructor and InvocationTargetException. They go next to the existing Field import. I keep the file's style of separate catch blocks rather than a multi-catch, and the same brace and spacing habits.

Tests should pin down the following. A plain subclass of BaseItem converts with valueOf(item, SomeDto.class), and its title, description and image come through. A DTO that keeps those fields in a superclass converts both ways. A source with an Integer image gives "7" and a null image gives null. A target with an int title throws CompatibleTypeCastException, not IllegalArgumentException. A target with only a private no-argument constructor is created. A target whose constructor throws produces CompatibleTypeCastException. A class missing `image` entirely still throws CompatibleTypeCastException. Finally, a subclass that shadows `title` with its own field reads the shadowing field, not BaseItem's.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a list row holding an id, title, description, image string and drawable
  * resource id. Its static valueOf methods copy only title, description and image by reflection.
- * The copy runs between a BaseItem and any class that declares fields with those exact names, in
- * either direction or across a whole list. equals compares ids alone.
+ * The copy runs between a BaseItem and any class that declares or inherits fields with those
+ * exact names, in either direction or across a whole list. Values become their String form on
+ * the way in, and target fields must be able to hold a String. equals compares ids alone.
  */
 package com.drabenia.apps.ghacem.base;
 
@@ -10,7 +11,9 @@
 import com.drabenia.apps.ghacem.base.exceptions.ListCastException;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -84,53 +87,38 @@
     }
 
     public static <T> T valueOf(BaseItem baseItem, Class<T> type) throws CompatibleTypeCastException{
-        Object obj=null;
+        // Needs a no-argument constructor, which may be private. If creation fails, the stack
+        // trace is printed and CompatibleTypeCastException is thrown.
+        T obj=newInstance(type);
         try {
-            // Needs an accessible no-argument constructor. If creation fails, the stack trace is
-            // printed and CompatibleTypeCastException is thrown.
-            obj=type.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            // Fields are looked up on the given class first and then on its superclasses, so a
+            // subclass that only inherits these fields converts like the class that declares them.
+            Field finTitle=findField(baseItem.getClass(), FIELDS.TITLE);
+            Field finDescription=findField(baseItem.getClass(), FIELDS.DESCRIPTION);
+            Field finImage=findField(baseItem.getClass(), FIELDS.IMAGE);
+            Field foutTitle=findField(type, FIELDS.TITLE);
+            Field foutDescription=findField(type, FIELDS.DESCRIPTION);
+            Field foutImage=findField(type, FIELDS.IMAGE);
+
+            // A non-null value becomes its String form and null stays null. A target field that
+            // cannot hold a String leads to CompatibleTypeCastException.
+            writeString(foutTitle, obj, readString(finTitle, baseItem));
+            writeString(foutDescription, obj, readString(finDescription, baseItem));
+            writeString(foutImage, obj, readString(finImage, baseItem));
+
+
+            return obj;
+        } catch (NoSuchFieldException e) {
+            throw new CompatibleTypeCastException();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (obj==null)throw new CompatibleTypeCastException();
-        try {
-            // getDeclaredField looks only at the exact class given, so a subclass that does not
-            // redeclare these fields leads to CompatibleTypeCastException.
-            Field finTitle=baseItem.getClass().getDeclaredField(FIELDS.TITLE);
-            Field finDescription=baseItem.getClass().getDeclaredField(FIELDS.DESCRIPTION);
-            Field finImage=baseItem.getClass().getDeclaredField(FIELDS.IMAGE);
-            Field foutTitle=type.getDeclaredField(FIELDS.TITLE);
-            Field foutDescription=type.getDeclaredField(FIELDS.DESCRIPTION);
-            Field foutImage=type.getDeclaredField(FIELDS.IMAGE);
-            finTitle.setAccessible(true);
-            finDescription.setAccessible(true);
-            finImage.setAccessible(true);
-
-             foutTitle.setAccessible(true);
-             foutDescription.setAccessible(true);
-             foutImage.setAccessible(true);
-
-            // A non-null value becomes a String by concatenation and null stays null, so the
-            // target fields must be String-typed. For any other field type, set throws
-            // IllegalArgumentException, which is not converted here.
-            foutTitle.set(obj, finTitle.get(baseItem)==null?null:""+finTitle.get(baseItem));
-            foutDescription.set(obj, finDescription.get(baseItem)==null?null:""+finDescription.get(baseItem));
-            foutImage.set(obj, finImage.get(baseItem)==null?null:""+finImage.get(baseItem));
-
-
-            return (T)obj;
-        } catch (NoSuchFieldException e) {
-            throw new CompatibleTypeCastException();
-        } catch (IllegalAccessException e) {
             throw new CompatibleTypeCastException();
         }
     }
     /**
      * Each element goes to valueOf(Object), since its static type is Object, even when it is a
-     * BaseItem. Any exception ends the loop as ListCastException without its cause, and an empty
-     * list gives an empty list.
+     * BaseItem. A BaseItem or a subclass of it converts through the fields it inherits. Any
+     * exception ends the loop as ListCastException without its cause, and an empty list gives an
+     * empty list.
      */
     public static List<BaseItem> valueOf(List<?> objs) throws ListCastException{
         List<BaseItem> baseItems=new ArrayList<>();
@@ -147,18 +135,16 @@
     public static BaseItem valueOf(Object obj) throws CompatibleTypeCastException{
         BaseItem baseItem=new BaseItem();
         try {
-            // Source fields are cast to String, so a field of another type throws
-            // ClassCastException. The result's id and drawable_image stay 0.
-            Field finTitle=obj.getClass().getDeclaredField(FIELDS.TITLE);
-            Field finDescription=obj.getClass().getDeclaredField(FIELDS.DESCRIPTION);
-            Field finImage=obj.getClass().getDeclaredField(FIELDS.IMAGE);
-            finTitle.setAccessible(true);
-            finDescription.setAccessible(true);
-            finImage.setAccessible(true);
-
-            baseItem.setTitle((String) finTitle.get(obj));
-            baseItem.setDescription((String) finDescription.get(obj));
-            baseItem.setImage((String) finImage.get(obj));
+            // Fields are found on the object's class or its superclasses. A non-null value of any
+            // type becomes its String form and null stays null. The result's id and
+            // drawable_image stay 0.
+            Field finTitle=findField(obj.getClass(), FIELDS.TITLE);
+            Field finDescription=findField(obj.getClass(), FIELDS.DESCRIPTION);
+            Field finImage=findField(obj.getClass(), FIELDS.IMAGE);
+
+            baseItem.setTitle(readString(finTitle, obj));
+            baseItem.setDescription(readString(finDescription, obj));
+            baseItem.setImage(readString(finImage, obj));
 
             return baseItem;
         } catch (NoSuchFieldException e) {
@@ -169,6 +155,63 @@
 
     }
 
+
+    /**
+     * Creates an instance through the no-argument constructor, which may be private. Any failure,
+     * including an exception thrown by the constructor itself, prints its stack trace and becomes
+     * CompatibleTypeCastException.
+     */
+    private static <T> T newInstance(Class<T> type) throws CompatibleTypeCastException{
+        try {
+            Constructor<T> constructor=type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        throw new CompatibleTypeCastException();
+    }
+
+    /**
+     * Finds a field by name on the class itself or on the nearest superclass that declares it, so
+     * a redeclared field hides the inherited one. The field is made accessible before it is
+     * returned.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException{
+        for (Class<?> current=type; current!=null; current=current.getSuperclass()){
+            try {
+                Field field=current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a field as its String form, keeping null as null.
+     */
+    private static String readString(Field field, Object source) throws IllegalAccessException{
+        Object value=field.get(source);
+        return value==null?null:String.valueOf(value);
+    }
+
+    /**
+     * Writes a String into a field that can hold one, such as a String, CharSequence or Object
+     * field. Any other field type, primitives included, leads to CompatibleTypeCastException.
+     */
+    private static void writeString(Field field, Object target, String value) throws IllegalAccessException, CompatibleTypeCastException{
+        if (!field.getType().isAssignableFrom(String.class))throw new CompatibleTypeCastException();
+        field.set(target, value);
+    }
 
     public int getId() {
         return id;
